Events that run past midnight or cover several days are shown as if they were single-day entries. The title only ever shows the start date. A timed event's info line shows just the start and end clock times. A night shift from 20:00 to 06:00 the next morning therefore reads as "20:00 - 06:00", as if it ended before it began. A multi-day all-day entry, such as a week of leave, shows only its first day.

Rows should show the span honestly. The title should give the first and last day when they differ. A timed event ending on a later day should show that day next to its end time. Callers should also be able to ask a row whether its event covers several days. Single-day events must look exactly as they do now.

The row builds its whole appearance once, in init, from the Events record. The title line is the event title plus the start date formatted with dd.MM.yyyy in parentheses, and dtend plays no part in it. On the info line, a titled event that is neither all-day nor one of the special titles gets "HH:mm - HH:mm" plus the clock word. Both ends are formatted with the same HH:mm pattern. Nothing anywhere compares the calendar day of dtstart with that of dtend, so the row cannot tell a two-hour appointment from a ten-hour overnight shift or a five-day absence.

For a duty roster this is a real gap, because overnight services are routine. Take a timed event starting 10.03.2024 20:00 and ending 11.03.2024 06:00. Today it renders as title "(10.03.2024)" and info "20:00 - 06:00" plus the clock word. The end looks earlier than the start, and nothing hints at the second day. Take also an all-day entry from 10.03 to 12.03, whose dtend is probably stored as the start of 13.03, following the calendar provider's exclusive-end convention. Today it shows "(10.03.2024)" and the all-day text, and nothing tells the reader it runs three days.

I want one notion of "the last day this event covers" and one notion of "same calendar day", with the rendering built on them. The last day needs care. For timed events it is simply dtend. For all-day events the end is exclusive, so dtend itself lands on the following day. A naive comparison would flag every single all-day event as multi-day.

My first thought was to take one millisecond off the exclusive end. That breaks in a zone east of UTC. All-day events are probably stored at UTC midnight, while the existing code formats dtstart with the default time zone. An event for 10.03 starts at 10.03 00:00 UTC, and its end minus one millisecond is 10.03 23:59:59.999 UTC, which in a UTC+1 zone is already 11.03. The single day would suddenly read as two.

Taking a whole day off instead keeps the last-day value in exactly the same convention as dtstart, namely midnight UTC of that day. Whatever shift the local zone applies to dtstart, it applies equally to the last day. For a one-day event the two instants are even identical. So I will add a constant for the length of a day in milliseconds, written as a long product so it cannot overflow, and a private getLastDayMillis that subtracts it for allDay == 1.

That helper also has to cope with ends that carry no information. Recurring events probably use a duration and leave dtend at 0, and some entries may have dtend equal to dtstart. I clamp the result so it is never earlier than dtstart; any end at or before the start makes the start day the last day. Such events count as single-day, and their rendering stays exactly what it is now. In particular, the timed branch keeps today's odd "08:00 - 01:00"-style output for a zero end and does not gain a date, which I don't want to touch here.

For the day comparison I use java.util.Calendar with the default instance for both instants and compare YEAR and DAY_OF_YEAR. SimpleDateFormat without an explicit zone uses the same default zone. The decision "is this a different day" therefore always agrees with the dates the row prints, and a title can never show the same date twice or two different dates for a one-day event. I considered comparing formatted dd.MM.yyyy strings instead, which would be shorter. The calendar fields say what is meant, though, and avoid building throwaway strings per comparison.

On top of those sits a public isMultiDay next to the existing getters. It follows their pattern of tolerating a missing event, giving false when mItem is null. The adapter or the calendar screen can then use it later, for grouping or highlighting, without recomputing the rule. Adding a method does not disturb existing callers: the calendar screen reads getEventID and getCalendarID from the row, and the adapter only constructs rows, and both stay exactly as they are.

For the title I move the date part into a small buildDateText helper. It formats dtstart as before and, when isMultiDay holds, appends " - " and the formatted last day. The all-day example above then becomes "(10.03.2024 - 12.03.2024)", and the night shift becomes "(10.03.2024 - 11.03.2024)". A plain 08:00–16:30 event keeps "(10.03.2024)". The comment above the title line describes only the start date, so it has to be corrected to mention the range.

For the info line, only the generic timed branch shows an end time, so only that branch changes. The end is produced by buildEndTimeText, which uses "dd.MM. HH:mm" when the event is multi-day and "HH:mm" otherwise. That branch is reached only when allDay is not 1, so the last day there is dtend itself and the date shown belongs to the real end instant. The night shift now reads "20:00 - 11.03. 06:00" plus the clock word, and the one-day example still reads "08:00 - 16:30". I leave out the year in the end stamp. The title already carries the full dates, and the info line is the small, tight one, where the description is already cut after 17 characters. The comment there gets the overnight example added.

I deliberately leave the other branches alone. The all-day branch and the vacation-style branch print the all-day text and no times, so the title range already says everything about the span. The branch for the start-only titles shows "from" a time. Extending it would need a new "until" wording, and no resource string for that exists yet, so adding one would be a separate change. Colours, sizes, the description truncation and compareTo are untouched. Ordering stays by dtstart only, which is still the right chronological key when spans overlap.

One edge case deserves a conscious decision. A timed event ending exactly at midnight, say 22:00 to 00:00, counts as multi-day and shows "22:00 - 11.03. 00:00". I think that is acceptable and truthful, because the end instant really is on the next day. Unlike all-day events, timed events have no exclusive-end convention that would justify shifting it back. Daylight-saving changes do not affect the all-day arithmetic, since those values are UTC-based. For timed events the comparison works on real instants in the local zone, where a 23- or 25-hour day changes nothing about which date an instant falls on.

The header comment of the class lists what the row exposes. It needs the multi-day flag and a sentence on how spans are shown, and java.util.Calendar has to be imported next to Date.

A test should pin down several cases. A one-day all-day event, with dtend exactly one day after dtstart, must not be multi-day and must keep its single-date title, checked in both a UTC+1 and a UTC-5 default zone. A three-day all-day event must yield "(first - last)" with the last day one before the exclusive end. An overnight timed event must give the end date in the info line. An event whose dtend is 0 or equal to dtstart must render exactly as before. A 22:00–00:00 event must count as multi-day.

@@ -2,9 +2,10 @@
  * Builds one horizontal row for a calendar event: an edit icon beside a vertical column that holds
  * a large title line and a smaller info line. The constructor creates the child views and calls
  * init to fill and style them from the Events record. Only then does it attach them, so all text
- * and colour are fixed once, when the row is made. The row also exposes the event's id, calendar
- * id and alarm flag. Its compareTo orders rows by start time, so an array of rows can be sorted
- * chronologically.
+ * and colour are fixed once, when the row is made. Events that run into a later day show their
+ * first and last day in the title and the end day beside the end time. The row also exposes the
+ * event's id, calendar id, alarm flag and whether it covers several days. Its compareTo orders
+ * rows by start time, so an array of rows can be sorted chronologically.
  */
 package de.zalrevex.dienstplanapp.guielements.adapter;
 
@@ -19,9 +20,16 @@
 import de.zalrevex.dienstplanapp.logik.calendar.Events;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyTerminListItem extends LinearLayout implements Comparable {
+
+    /**
+     * Length of one day in milliseconds, used to turn an all-day event's exclusive end into its
+     * last day.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private Context ctx;
     private TermineAdapter notifyobj;
@@ -76,6 +84,14 @@
     }
 
     /**
+     * Yields true when the event ends on a later calendar day than it starts, or false for a
+     * one-day event or when no event is attached.
+     */
+    public boolean isMultiDay() {
+        return mItem != null && !isSameDay(mItem.dtstart, getLastDayMillis());
+    }
+
+    /**
      * Must run after the four child views have been created in the constructor, because it writes
      * into every one of them.
      */
@@ -88,11 +104,10 @@
         LinearLayout.LayoutParams lineL = new LinearLayout.LayoutParams(60, 60);
         imgEdit.setLayoutParams(lineL);
 
-        SimpleDateFormat dfmt1 = new SimpleDateFormat("dd.MM.yyyy");
-        // The title (empty when null) is followed by the start date in parentheses, using the
+        // The title (empty when null) is followed by the date part in parentheses, using the
         // dd.MM.yyyy pattern: two-digit day, two-digit month and four-digit year, separated by
-        // dots.
-        txtviewtitle.setText((mItem.title != null ? mItem.title : "") + " (" + dfmt1.format(new Date(mItem.dtstart)) + ")");
+        // dots. An event covering several days shows its first and last day joined by " - ".
+        txtviewtitle.setText((mItem.title != null ? mItem.title : "") + " (" + buildDateText() + ")");
         // White is the default colour. The checks below compare the title case-insensitively with
         // resource strings and override it with green, cyan or red; titles that
         // KalenderA.isTerminArtDienstlich accepts also turn red.
@@ -147,11 +162,13 @@
                 }
             } else {
                 // Any other titled event that is not all-day shows a range, e.g. 08:00 to 16:30
-                // gives "08:00 - 16:30" followed by the clock word.
+                // gives "08:00 - 16:30" followed by the clock word. When the end falls on a later
+                // day its date comes first, e.g. 20:00 to 06:00 on 11 March gives
+                // "20:00 - 11.03. 06:00".
                 SimpleDateFormat dfmt = new SimpleDateFormat("HH:mm");
                 info += dfmt.format(new Date(mItem.dtstart));
                 info += " - ";
-                info += dfmt.format(new Date(mItem.dtend));
+                info += buildEndTimeText();
                 info += " " + ctx.getString(R.string.message_clock);
                 // The ", " separator is added only when a description will follow it.
                 if (mItem.description != null) {
@@ -173,6 +190,57 @@
     }
 
     /**
+     * Yields the instant that stands for the last day the event covers. All-day events store an
+     * exclusive end at the start of the following day, so one day is taken off; that keeps the
+     * value in the same convention as dtstart. An end that does not lie after dtstart, such as a
+     * missing one, makes the start day the last day.
+     */
+    private long getLastDayMillis() {
+        long last = mItem.dtend;
+        if (mItem.allDay == 1) {
+            last -= DAY_MILLIS;
+        }
+        return last > mItem.dtstart ? last : mItem.dtstart;
+    }
+
+    /**
+     * True when both instants fall on the same calendar day in the device's default time zone,
+     * the zone the row's date formats use as well.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTimeInMillis(first);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTimeInMillis(second);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Yields the date part of the title: the start day alone for an event within one day, or the
+     * first and last day joined by " - " when the event covers several days.
+     */
+    private String buildDateText() {
+        SimpleDateFormat dfmt1 = new SimpleDateFormat("dd.MM.yyyy");
+        String text = dfmt1.format(new Date(mItem.dtstart));
+        if (isMultiDay()) {
+            text += " - " + dfmt1.format(new Date(getLastDayMillis()));
+        }
+        return text;
+    }
+
+    /**
+     * Yields the end of a timed event for the info line: HH:mm when it ends on its start day, or
+     * dd.MM. HH:mm when it ends on a later day, so overnight events do not read as ending before
+     * they begin.
+     */
+    private String buildEndTimeText() {
+        String pattern = isMultiDay() ? "dd.MM. HH:mm" : "HH:mm";
+        SimpleDateFormat dfmt = new SimpleDateFormat(pattern);
+        return dfmt.format(new Date(mItem.dtend));
+    }
+
+    /**
      * Orders rows by the event's dtstart, earliest first; equal starts compare as 0. The argument
      * must be another MyTerminListItem, or the cast throws ClassCastException.
      */
